Audio blocks from the clip source should line up with the video frames. Every block currently asks for the same whole number of samples, so at rates like 29.97 fps the blocks slide away from the frames, and a seek lands on a different block grid than straight playback. A short decode shifts every later block, yet that block still claims a full frame's duration. If nothing is decoded, the same empty block repeats forever.

Blocks should end where a frame ends, even if their sample counts vary, durations should match the decoded samples, and an empty decode should end the audio stream. Video output stays as it is.

The audio branch works out its block length by converting the duration of one video frame into the audio time base, and it does this from scratch for every block. The result is a whole number of ticks, so it is the same number each time. That is fine at 24 fps and 48 kHz, where a frame is exactly 2000 samples, and the existing comment uses just that case.

It stops being fine at 30000/1001 fps. A frame there lasts 1601.6 samples, so the constant is 1601 if the conversion truncates and 1602 if it rounds to nearest; I have not checked which. Either way the fraction is lost on every block and the loss adds up. After 1000 blocks the audio position is 1601000 or 1602000, while frame 1000 starts at sample 1601600. With truncation that is 600 samples, or 12.5 ms, and ten times as much after 10000 frames.

The timestamps themselves are not wrong, because ts is built from audioSample and audioSample advances by what was decoded. What breaks is the promise that a block is one video frame of audio. Anything that pairs block n with frame n gets the wrong stretch of sound, and the error grows with clip length.

The seek code makes the inconsistency plain. It converts videoPosition as a whole into audio ticks, so a seek to frame 1000 puts audio at 1601600. Playing up to the same point from the start puts the block boundary somewhere else. The seek does the arithmetic correctly and steady playback does not, so I want playback to use the rule the seek already uses.

The core of the change is therefore one small function, firstAudioSample, which converts a frame index into the first sample of that frame. A block then runs from the current audioSample to firstAudioSample(audioFrame + 1). Because each boundary comes from the index and not from a running sum, the rounding error of any boundary stays below one sample however long the clip is.

With truncation, the first boundaries at 30000/1001 fps become 0, 1601, 3203, 4804, 6406 and 8008. The blocks are 1601, 1602, 1601, 1602 and 1602 samples long, which adds up to exactly five frames. The present lines give five blocks of 1601 and stop at 8005. At 24 fps every boundary is a multiple of 2000, so with full decodes nothing changes.

I need to know which frame the audio is in. Using videoPosition would be wrong, since the two tracks are served by separate calls and one may be ahead of the other. Dividing audioSample back into a frame index is possible, but it would round in the opposite direction and could pick the neighbouring frame right at a boundary. A separate counter, audioFrame, avoids both problems. It is set to videoPosition on a seek and to zero in reset, next to audioSample.

Short decodes are the second way off the grid. Suppose that at 24 fps the first request for 2000 samples yields 1500. Today the next block starts at 1500 and asks for 2000 again, ending at 3500, and every later boundary is shifted by 500. With the new rule the next request is for the 500 samples that remain, it ends at 2000, and the third block is back on the grid. The counter only moves on once audioSample has reached the end of the frame.

The duration has to follow the same fact. It is currently built from the requested count before the decoder has run, so a clip with 49200 samples at 24 fps ends in a block that holds 1200 samples and claims 2000. Building it from the decoded count gives 1200. The byte view already follows the decoded size, and it continues to do so: with two channels of four bytes that is 9600 bytes.

An empty decode needs a decision. If decodeAudio returns zero while audioSample is still below audioSampleCount, the present code emits a data buffer of zero bytes, adds zero to the position, and does exactly the same on the next call. A consumer waiting for end of stream never gets it. I considered filling the gap with silence, but that would invent content and hide a damaged clip. Ending the audio stream is the honest answer, and a later seek can still move the position elsewhere. The buffer must be freed on that path, because no media buffer exists yet to own the release callback.

Knowing the duration only after decoding means the buffer and packet timing have to be filled in later than they are now. The video and audio branches both repeat the same pts, dts, duration, key frame and offset calls. Instead of reordering one copy and leaving the other, I let both go through newDataBuffer, which stamps the builder and its packet from one ts and one dur. Video passes the same values as before and still attaches its one-byte payload, so its buffers carry the same information.

I also move the audio work into produceAudio, since it now has an early exit in the middle and a position update with two parts. It is called only from produce, which is synchronized, so the new counter is guarded by the same lock as audioSample. reset is synchronized too, so neither can see one value updated without the other.

The allocation stays a multiple of 512 and is computed from the actual request. At two channels of four bytes, 1601 and 1602 samples are 12808 and 12816 bytes, and both round up to 13312. What does change for consumers is that consecutive blocks may differ by a sample, and that a short decode is followed by a smaller block. A downstream filter that assumes a fixed sample count would probably have trouble with the shortened last block already, but that still has to be checked.

A test should pin the boundaries at 30000/1001 fps: the sample count over a long run must equal the start of the frame reached, and the first block after a seek to frame 1000 must have the pts that straight playback gives to block 1000. Beyond that it should cover 24 fps with constant blocks of 2000, a short decode that rejoins the grid on the following block, a last block whose duration equals its samples, and a zero decode that yields end of stream instead of another empty buffer.

@@ -2,7 +2,8 @@
  * Reads a clip file as a pipeline source that emits one video track and, when the clip has audio,
  * one audio track, both described by ClipSourceInfo. Video buffers carry only a placeholder byte,
  * with the frame index as pts, and leave decoding to a later filter such as ClipDecoder. Audio is
- * decoded here in blocks one video frame long. Both positions advance in produce; a seek from
+ * decoded here in blocks that end where a video frame ends, so the sample count of a block varies
+ * when a frame does not last a whole number of samples. Both positions advance in produce; a seek from
  * setPendingSeek is stored and applied at the start of the next produce call. After dispose
  * releases the clip, produce returns end of stream.
  */
@@ -50,6 +51,12 @@
 	 */
 	private long audioSample = 0;
 	/**
+	 * Index of the video frame that audioSample lies in; the next audio block ends where this frame
+	 * ends. It is counted apart from videoPosition because the two tracks are served by separate
+	 * calls and one may be ahead of the other.
+	 */
+	private long audioFrame = 0;
+	/**
 	 * -1 means no seek is pending. It is volatile because setPendingSeek may run on another thread; produce
 	 * applies the value on its next call.
 	 */
@@ -127,16 +134,50 @@
 		return track != null && (track.equals(audioStream) || track.equals(videoStream));
 	}
 
+	/**
+	 * First audio sample of a video frame. It is always converted from the frame index and never
+	 * summed up from a rounded frame length, so rounding errors do not accumulate: at 30000/1001 fps
+	 * and 48 kHz a frame lasts 1601.6 samples, and frame 1000 starts at sample 1601600.
+	 */
+	private long firstAudioSample(long frame) {
+		return RationalTime.ofFrameRate(frame, videoStream.getFrameRate())
+						.convertTo(audioStream.getTimeBase()).ticks;
+	}
+
+	/**
+	 * Starts a data buffer for the track, with the same timing on the buffer and on its packet. The
+	 * caller adds the payload.
+	 */
+	private static MediaBufferBuilder newDataBuffer(Track track, RationalTime ts, RationalTime dur) {
+
+		MediaBufferBuilder b = new MediaBufferBuilder();
+		b.setMetadata(Track.class, track);
+		b.setPts(ts);
+		b.setDuration(dur);
+		b.setMetadata(FlowControl.class, FlowControl.DATA);
+
+		PacketBuilder pb = new PacketBuilder();
+		pb.setPts(ts);
+		pb.setDts(ts);
+		pb.setDuration(dur);
+		pb.setKeyFrame(true);
+		pb.setOffset(-1);
+		b.setMetadata(Source.class, pb.build());
+
+		return b;
+	}
+
 	@Override
 	protected synchronized MediaBuffer produce() {
 
 		if (pendingSeek != -1) {
 			videoPosition = pendingSeek;
 			if (audioStream != null) {
-				// The audio position is derived from the video frame: frame 48 at 24 fps is 2 s,
-				// which at 48 kHz is sample 96000.
-				audioSample = RationalTime.ofFrameRate(videoPosition, videoStream.getFrameRate())
-								.convertTo(audioStream.getTimeBase()).ticks;
+				// Audio resumes on the first sample of the frame that video resumes on: frame 48
+				// at 24 fps is 2 s, which at 48 kHz is sample 96000. Playback without a seek has
+				// a block boundary at the same sample.
+				audioFrame = videoPosition;
+				audioSample = firstAudioSample(audioFrame);
 			}
 			pendingSeek = -1;
 		}
@@ -154,74 +195,68 @@
 			RationalTime ts = RationalTime.of(videoPosition, videoStream.getTimeBase());
 			RationalTime dur = RationalTime.ofFrameRate(1, videoStream.getFrameRate());
 
-			MediaBufferBuilder b = new MediaBufferBuilder();
-			b.setMetadata(Track.class, videoStream);
-			b.setPts(ts);
-			b.setDuration(dur);
-			b.setMetadata(FlowControl.class, FlowControl.DATA);
+			MediaBufferBuilder b = newDataBuffer(videoStream, ts, dur);
 
 			// one-byte placeholder payload
 			b.setBuffers(ByteBuffer.wrap(new byte[]{0}));
 
-			PacketBuilder pb = new PacketBuilder();
-			pb.setPts(ts);
-			pb.setDts(ts);
-			pb.setDuration(dur);
-			pb.setKeyFrame(true);
-			pb.setOffset(-1);
-			b.setMetadata(Source.class, pb.build());
-
 			++videoPosition;
 
 			return b.create();
 		}
 		else if (audioStream != null && MediaType.AUDIO == t2) {
-
-			int channelCount = audioStream.getChannelLayout().getPlaneCount();
-			int bytesPerSample = audioStream.getSampleFormat().getBitWidth() / 8;
-
-			if (clip == null || audioSample >= clip.audioSampleCount())
-				return FlowControl.createEos(audioStream);
-
-			RationalTime ts = RationalTime.of(audioSample, audioStream.getTimeBase());
-
-			MediaBufferBuilder b = new MediaBufferBuilder();
-			b.setMetadata(Track.class, audioStream);
-			b.setPts(ts);
-
-			// One video frame of audio: at 48 kHz and 24 fps that is 2000 samples. With 2 channels
-			// of 4 bytes that makes 16000 bytes, rounded up to 16384, the next multiple of 512.
-			long sampleCountPerVideoFrame = RationalTime.ofFrameRate(1, videoStream.getFrameRate())
-							.convertTo(audioStream.getTimeBase()).ticks;
-			long alignedBufferSize512 = (sampleCountPerVideoFrame * channelCount * bytesPerSample + 511) / 512 * 512;
-			BytePointer buffer = STDLib.alignedMalloc(alignedBufferSize512, 512).asBytePointer();
-
-			RationalTime dur = RationalTime.of(sampleCountPerVideoFrame, audioStream.getTimeBase());
-			// decodeAudio returns a sample count, which is scaled to bytes here; the buffer view
-			// uses this decoded size, not the allocated one.
-			long writtenBytes = clip.decodeAudio(audioSample, sampleCountPerVideoFrame, buffer, alignedBufferSize512) * channelCount * bytesPerSample;
-
-			b.setMetadata(FlowControl.class, FlowControl.DATA);
-			b.setBuffers(buffer.asByteBuffer(writtenBytes));
-			b.setFlags(()->STDLib.alignedFreeNullable(buffer));
-			b.setDuration(dur);
-
-			PacketBuilder pb = new PacketBuilder();
-			pb.setPts(ts);
-			pb.setDts(ts);
-			pb.setDuration(dur);
-			pb.setKeyFrame(true);
-			pb.setOffset(-1);
-			b.setMetadata(Source.class, pb.build());
-
-			// Advances by the samples actually decoded, which is the return value of decodeAudio,
-			// not the requested count.
-			audioSample += writtenBytes / ((long)channelCount * bytesPerSample);
-
-			return b.create();
+			return produceAudio();
 		}
 
 		throw new IllegalStateException("Unsupported stream: " + t);
+	}
+
+	/**
+	 * Decodes the audio from the current sample up to the end of the video frame it lies in. Called
+	 * only from produce, which holds the lock.
+	 */
+	private MediaBuffer produceAudio() {
+
+		if (clip == null || audioSample >= clip.audioSampleCount())
+			return FlowControl.createEos(audioStream);
+
+		int channelCount = audioStream.getChannelLayout().getPlaneCount();
+		int bytesPerSample = audioStream.getSampleFormat().getBitWidth() / 8;
+		long blockAlign = (long)channelCount * bytesPerSample;
+
+		// Normally one video frame of audio: at 48 kHz and 24 fps that is 2000 samples. With 2
+		// channels of 4 bytes that makes 16000 bytes, rounded up to 16384, the next multiple of
+		// 512. After a short decode it is only the rest of the frame.
+		long requestedSamples = firstAudioSample(audioFrame + 1) - audioSample;
+		long alignedBufferSize512 = (requestedSamples * blockAlign + 511) / 512 * 512;
+		BytePointer buffer = STDLib.alignedMalloc(alignedBufferSize512, 512).asBytePointer();
+
+		long decodedSamples = clip.decodeAudio(audioSample, requestedSamples, buffer, alignedBufferSize512);
+
+		// Without any samples the position cannot advance, and the next call would only repeat
+		// the same request, so the track ends here.
+		if (decodedSamples <= 0) {
+			STDLib.alignedFreeNullable(buffer);
+			return FlowControl.createEos(audioStream);
+		}
+
+		// Duration, buffer view and position all follow the samples actually decoded, not the
+		// requested count or the allocated size.
+		RationalTime ts = RationalTime.of(audioSample, audioStream.getTimeBase());
+		RationalTime dur = RationalTime.of(decodedSamples, audioStream.getTimeBase());
+
+		MediaBufferBuilder b = newDataBuffer(audioStream, ts, dur);
+		b.setBuffers(buffer.asByteBuffer(decodedSamples * blockAlign));
+		b.setFlags(()->STDLib.alignedFreeNullable(buffer));
+
+		audioSample += decodedSamples;
+
+		// A short decode stays in the same frame, so the next block ends on the frame boundary
+		// again.
+		if (audioSample >= firstAudioSample(audioFrame + 1))
+			++audioFrame;
+
+		return b.create();
 	}
 
 	@Override
@@ -230,6 +265,7 @@
 		// Rewinds both tracks to the start; a seek still pending is applied by the next produce.
 		videoPosition = 0;
 		audioSample = 0;
+		audioFrame = 0;
 
 		super.reset();
 	}
